The overseas city lists change the city data they are built from. When there are hot cities, preparing the screen puts the recommended area into the area list that the parent's view model holds. If the view is then created again from the same data, a second recommended area appears, then a third. The country list gains a repeated recommended section each time, and anything else reading that data finds an area that was never in it.

However often the view is created, the lists should show exactly one recommended area, first, and the held city data should stay as it was. Order, names, section starts and the handling of the area without a section should not change.

The fault is one of ownership. In `initView` the `areas` field is assigned straight from `response.getForeignCities()`, so if that getter hands back the list it holds, as a plain getter probably does, the field and the `CityData` share one list object. When `foreignHotCities` is non-empty, a synthetic `Area` named with `R.string.recommend` goes in through `areas.add(0, area)`. That looks like a private display detail, but it writes into the data behind `cityViewModel.cityData`.

That data outlives one pass through `initView`. The view model comes from `a.Y(getParentFragment()).a(CityViewModel.class)`, and the comment there says it is scoped to the parent fragment and that nothing here loads the data. So the same `CityData` can be read again when this fragment's view is rebuilt, or when another instance of the fragment starts under the same parent. The city dialog creates its `OverSeaCitiesFragment` with `new`, so a fresh instance is a normal case, and a fresh instance has no memory of an insertion made earlier.

Take data with three areas: one with 3 countries, the `hk_mc_tw` area with 2, and another with 4, plus some hot cities. On the first pass the present code yields four areas, offsets {0:0, 1:1, 3:4} and 8 countries, which is right. On the second pass over the same data, the list already begins with the recommended area, and the code inserts another. Now there are five areas, offsets {0:0, 1:1, 2:2, 4:5} and 9 countries, with the hot cities appearing as two sections. A third pass gives six areas and 10 countries.

The offsets remain consistent with the lists on every pass, which makes this easy to miss: nothing crashes and the section starts still point at real countries. Only the content is wrong, and it gets worse by one entry per pass. `cities` and `sectionOffsets` do not accumulate by themselves, because both are created anew each time. They simply reflect an `areas` list that has already grown.

The cure is for the fragment to have its own list. I build a new `ArrayList` from `getForeignCities()` and put the recommended area into that copy. With the same example, the first pass gives four areas, offsets {0:0, 1:1, 3:4} and 8 countries, and the second pass gives exactly the same, because the source still holds its three areas. The result becomes a function of the data alone and no longer depends on how many times the view has been built.

An obvious alternative is to check whether the first area is already called `R.string.recommend` and skip the insertion if so. I reject it for two reasons. It would still leave a synthetic area in shared data for any other reader to trip over. It would also tie correctness to a display string: if the language changes while the view model lives on, the stored name would no longer match the newly fetched one, and the duplicate would come back with two different labels.

Another option is to take the recommended area out again when the view goes away. That needs a matching teardown for every pass, and in the meantime the data is still wrong for everybody else. Inserting it once where the data is loaded would move a display concern into the view model and affect every consumer. A copy made at the point of use is smaller and has no timing to get right.

The copy is shallow on purpose. The `Area` objects in it are the same ones the `CityData` holds, so anything that compares or marks them by identity keeps working as it does now. Nothing in the preparation writes to the real areas: it reads their names and their countries. The setters are called only on the freshly made `Area` and `Country` that wrap the hot cities. That `Country` still refers to the hot city list itself, which is also only read here, so I see no reason to duplicate it.

I want the rule to be hard to break again, so I separate the two steps that are currently interleaved in `initView`. `buildDisplayAreas` takes the `CityData`, reads it and returns a new list. `buildSections` then fills `cities` and `sectionOffsets` from the `areas` field alone and never touches the `CityData`. With that split, the only place that handles the shared list is the constructor call that copies it, and the insertion happens on a local variable that is plainly the method's own.

The section loop must keep its behaviour exactly. The area named by `R.string.hk_mc_tw` remains in `areas` but receives no offset and contributes no countries. An area whose countries are null still receives an offset, equal to the start of the next section. The loop index must still be the position in the display list including the recommended area, since that is what the keys of `sectionOffsets` mean. This is why the loop has to run over the copy and not over the list inside the `CityData`, whose positions are now one lower when hot cities exist.

Some inputs are unaffected. With null or empty hot cities nothing is inserted today, so two areas with 2 and 1 countries give offsets {0:0, 1:2} and 3 countries under both versions, on every pass. When the live data has no value the whole step is skipped and the fields keep what they had. A null foreign city list fails with a null pointer today, at the insertion or at `areas.size()`, and it fails the same way in the copy; whether that can occur is a separate question that I leave alone.

One consequence is visible outside: after the view is built, the area list in the `CityData` no longer begins with a recommended area. Code that reads this fragment's `areas` field still finds it at index 0, as the field keeps its name, type and meaning. The listeners receive the fragment, so they probably go through that field. It still has to be checked that nobody fetches the foreign cities from the view model and counts on the extra entry; such code would already depend on this view having been built first.

A few comments have to follow. The class comment and the one on `areas` should say that the list belongs to the fragment, and the one on `sectionOffsets` should say that its keys are positions in `areas`, since the two lists can now differ by one. The remark beside the decoration speaks of a country list built above, which would stop being true once that work sits in `buildSections`. The decoration itself still receives the same `sectionOffsets` map that is filled together with `cities`.

A test should run the preparation twice over one `CityData` with hot cities and assert the same number of areas, the same offsets and the same number of countries both times, with the recommended area only at index 0. It should also assert that the list from `getForeignCities()` has its original size and order afterwards, since that is the actual cause. A case with the `hk_mc_tw` area in the middle is worth including, as it pins the gap in the offsets, and one without hot cities shows that nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows overseas cities as two linked vertical lists: areas on one side and a flat list of
  * countries, each with its cities, on the other. In initView the city data already held by a
- * CityViewModel scoped to the parent fragment is read once. When hot cities exist, a recommended
- * area holding them is put first. Every area's countries are then appended to one list, while
+ * CityViewModel scoped to the parent fragment is read once and left as it is: the areas are copied
+ * into a list of the fragment's own. When hot cities exist, a recommended area holding them is put
+ * first in that copy. Every area's countries are then appended to one list, while
  * sectionOffsets records where each area starts. The adapters, the section decoration and the
  * touch, click and scroll listeners are created last; the listeners receive the fragment itself
  * and work on its fields.
@@ -54,7 +55,8 @@
     public CityViewModel cityViewModel;
     /**
      * Areas in display order. When hot cities exist, index 0 is the recommended area, so positions
-     * here are the keys of sectionOffsets.
+     * here are the keys of sectionOffsets. The list belongs to this fragment and is not the one
+     * held by the CityData, which never contains the recommended area.
      */
     public List<Area> areas;
     /**
@@ -63,7 +65,7 @@
      */
     public List<Country> cities;
 
-    // area position -> index of its first country in the city list
+    // position in areas -> index of the area's first country in the city list
     public SparseIntArray sectionOffsets;
 
     @Override
@@ -75,7 +77,8 @@
     public void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
 
         // Scoped to the parent fragment rather than this one, so the data is whatever the parent's
-        // view model already holds; nothing here loads it.
+        // view model already holds; nothing here loads it, and as it outlives this view nothing
+        // here may change it either.
         cityViewModel = a.Y(getParentFragment()).a(CityViewModel.class);
         if (cityViewModel != null) {
             final LiveData<CityData> listener = cityViewModel.cityData;
@@ -83,47 +86,8 @@
             // below are built with null data.
             if (listener != null && listener.getValue() != null) {
                 CityData response = cityViewModel.cityData.getValue();
-                List<City> foreignHotCities = response.getForeignHotCities();
-                areas = response.getForeignCities();
-
-                cities = new ArrayList<>();
-                sectionOffsets = new SparseIntArray();
-                // The hot cities are wrapped as a single country under a synthetic area, both
-                // named with R.string.recommend, so they form the first section of both lists.
-                if (foreignHotCities != null && foreignHotCities.size() > 0) {
-                    Country country = new Country();
-                    country.setCountryName(getString(R.string.recommend));
-                    country.setCities(foreignHotCities);
-                    Area area = new Area();
-                    area.setAreaName(getString(R.string.recommend));
-                    // Inserted into the same list the CityData returned, so the recommended area
-                    // sits at index 0 and every real area moves down by one.
-                    areas.add(0, area);
-                    ArrayList<Country> countryList = new ArrayList<>();
-                    countryList.add(country);
-                    area.setCountries(countryList);
-                }
-
-                // all counts the countries appended so far, so it is the country index where the
-                // next area starts. Example: a recommended area with 1 country, an area with 3,
-                // the hk_mc_tw area with 2 and another area with 4 give offsets {0:0, 1:1, 3:4}
-                // and 8 countries; index 2 gets no offset and its countries are left out.
-                int all = 0;
-                for (int i = 0; i < areas.size(); i++) {
-                    Area area = areas.get(i);
-                    // The area named by R.string.hk_mc_tw stays in the area list but gets no
-                    // section and contributes no countries.
-                    if (!area.getAreaName().equals(getString(R.string.hk_mc_tw))) {
-                        sectionOffsets.put(i, all);
-                        List<Country> countries = area.getCountries();
-                        // An area with null countries still gets an offset, equal to the next
-                        // area's, so it marks an empty section.
-                        if (countries != null) {
-                            cities.addAll(countries);
-                            all += countries.size();
-                        }
-                    }
-                }
+                areas = buildDisplayAreas(response);
+                buildSections();
             }
         }
 
@@ -136,7 +100,7 @@
         rvCities.setLayoutManager(cityLayoutManager);
         SectionItemDecoration itemDecoration = new SectionItemDecoration(1, 1, 5.0F, 0.0F, 0.0F, 0xFFF7F7F7);
         // The decoration reads the same offsets map, so it lines up with the flattened country
-        // list built above.
+        // list that buildSections fills together with it.
         itemDecoration.sectionOffsets = sectionOffsets;
         rvCities.addItemDecoration(itemDecoration);
         cityAdapter = new CountryAdapter(cities);
@@ -146,6 +110,59 @@
         cityAdapter.listener = new CityClickListener(this);
         // Receives the country list's own layout manager along with the fragment.
         rvCities.addOnScrollListener(new CityScrollListener(this, cityLayoutManager));
+    }
+
+    /**
+     * Returns the areas to show as a new list, with the recommended area first when there are hot
+     * cities. The list held by the CityData is only read, so building the view again from the same
+     * data gives the same areas. The Area elements themselves are shared, not copied.
+     */
+    private List<Area> buildDisplayAreas(CityData data) {
+        List<Area> displayAreas = new ArrayList<>(data.getForeignCities());
+        List<City> foreignHotCities = data.getForeignHotCities();
+        // The hot cities are wrapped as a single country under a synthetic area, both named with
+        // R.string.recommend, so they form the first section of both lists.
+        if (foreignHotCities != null && foreignHotCities.size() > 0) {
+            Country country = new Country();
+            country.setCountryName(getString(R.string.recommend));
+            country.setCities(foreignHotCities);
+            ArrayList<Country> countryList = new ArrayList<>();
+            countryList.add(country);
+            Area area = new Area();
+            area.setAreaName(getString(R.string.recommend));
+            area.setCountries(countryList);
+            // Every real area moves down by one, in this copy only.
+            displayAreas.add(0, area);
+        }
+        return displayAreas;
+    }
+
+    /**
+     * Rebuilds cities and sectionOffsets from areas.
+     */
+    private void buildSections() {
+        cities = new ArrayList<>();
+        sectionOffsets = new SparseIntArray();
+        // all counts the countries appended so far, so it is the country index where the next area
+        // starts. Example: a recommended area with 1 country, an area with 3, the hk_mc_tw area
+        // with 2 and another area with 4 give offsets {0:0, 1:1, 3:4} and 8 countries; index 2
+        // gets no offset and its countries are left out.
+        int all = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            // The area named by R.string.hk_mc_tw stays in the area list but gets no section and
+            // contributes no countries.
+            if (!area.getAreaName().equals(getString(R.string.hk_mc_tw))) {
+                sectionOffsets.put(i, all);
+                List<Country> countries = area.getCountries();
+                // An area with null countries still gets an offset, equal to the next area's, so
+                // it marks an empty section.
+                if (countries != null) {
+                    cities.addAll(countries);
+                    all += countries.size();
+                }
+            }
+        }
     }
 
     @Override
